Casting the skeleton mage summon can take over mages that are already in the world. After the spawn, the spell tames whichever mage is nearest the summon point, which may be an existing mage owned by another player. It also stamps every unowned mage within reach with the caster's UUID, stats and element. Separately, MP, cooldown and items are charged even if no mage actually appears.

Only the mage created by this cast should become the caster's, with the caster's stats and element. Nearby mages should stay as they are. A cast that produces no mage should cost nothing.

Once the spot checks pass, the procedure asks the skeleton mage entity type to spawn a mob at the block containing the summon point and gives it a random yaw. It then forgets the returned entity. Everything after that finds mages again by searching the world. One search collects every SkeletonMageEntity in a box around the summon point built with AABB.m_165882_ and sides of 4. It sorts them by m_20275_ distance to the point and tames the first one for the caster. A second search collects every entity in a box grown by 2.0 around the point. Each SkeletonMageEntity whose "UUID" tag is empty gets the caster's UUID, MagicDamage, the three level tags, MageTick and a MonsterType from a single roll.

The taming search is the worse of the two. It has no ownership test at all, and m_21828_ on a TamableAnimal makes the given player its owner. The spawned mage does not sit exactly on the summon point, because BlockPos.m_274561_ floors the coordinates and the spawn places the mob on that block. An older mage standing nearby can therefore be closer to the point than the new one.

Take a summon point of (10.9, 65, 3.9). The new mage lands at about (10.5, 65, 3.5), a squared distance of roughly 0.32. Another player's mage standing at (11.0, 65, 4.0) has a squared distance of about 0.02. The present code tames that other player's mage for the caster. The new mage stays untamed, even though its empty UUID tag gets it stamped with the caster's UUID. So the caster steals a mage and gets a half-owned one in return.

The stamping loop is too broad in a different way. It skips mages that already carry a UUID, so owned mages keep their tags. But any unowned mage within reach, such as one from a spawn egg or any other path that never set the tag, gets claimed with the caster's stats. If several qualify, the 256-particle burst fires once per mage. The comment about one roll per cast exists only because the loop can stamp more than one mage.

The third problem concerns cost. MP is deducted, SpellTime and Spell_Time are set, MP_Tick is reset and items are consumed whenever the two air checks pass, whether or not m_262496_ returned an entity. The spawn call already guards against a null result for the yaw, so the code itself expects that case can happen. Take a caster with 100 MP and an MPCost of 14 whose spawn returns null. The present lines leave 86 MP, start the cooldown and take the items with nothing to show for it. The header's promise that a blocked spot costs nothing does not cover that case.

My plan is to keep the spawned entity and work on it directly. I add an Entity local, Summoned, declared with the other locals and null by default. Inside the ServerLevel branch it takes whatever m_262496_ returned. Right after that branch the procedure returns if Summoned is still null. Nothing in execute follows the inner spot-check block, so the early return skips exactly the taming, the stamping and all the charging. Placing the check there also avoids re-indenting the long cost section under a new condition.

With the entity at hand, taming uses the same pattern check as before, Summoned instanceof TamableAnimal together with entity instanceof Player. It simply no longer looks at any other mage. Stamping writes the same keys with the same values to Summoned.getPersistentData(), in the same order: UUID, MagicDamage, S_MageLevel, S_BulletLevel, S_SoldierLevel, MageTick, then MonsterType. The comment about SkeletonMageSpawnProcedure reading these tags in queued work still holds. The tags are written in the same call that spawns the mob, as before, so they are in place before that queued work runs. The roll keeps its four bands of 0.25, 0.5 and 0.75, each with its own particle and the same burst arguments.

I considered keeping the searches and tightening them. I could filter the taming search to unowned mages, or shrink the stamping box. Any search can still pick up a mage that was not created by this cast, so it can never match "this cast's mage" exactly. The spawn call already returns the answer, which makes the searches redundant as well as wrong. Dropping them also removes the anonymous comparator object and the sorted entity list.

The sound is a separate question. It plays before the spawn, and on a non-server level it uses m_7785_. I leave it where it is so the audible feedback does not change, including on a failed spawn. Only state changes are tied to a successful spawn.

One edge case is a level that is not a ServerLevel. The spawn branch never runs there, so Summoned stays null and the procedure returns before touching capabilities. Under the present lines, a client-side call would have searched client entities, stamped client copies and deducted MP locally. The callers pass world and entity straight through from the skill action procedures, which probably run on the server side. Capability values are probably synced from the server anyway, so skipping client-side charging should not be noticeable. This still has to be checked against how those procedures are triggered.

Several other things change along with this. The header comment now says only the new mage is tamed and stamped, and that a failed spawn costs nothing. The "MP is charged only now" comment now says the charge depends on a mage having spawned. The old comment about one roll per cast giving every mage the same type becomes a comment about the one mage. Comparator, List, AABB, Vec3 and SkeletonMageEntity were used only by the two searches, so their imports go. The method signature, the tags written and the cost formulas stay the same, so both call sites compile and behave as before on a normal cast.

A test should pin down several cases. First, cast next to a mage already owned by another player and placed closer to the summon point than the new spawn. That mage's owner and UUID tag must be unchanged, and the new mage must be owned by the caster with the caster's UUID. Second, place an unowned mage within two blocks; it must keep its empty UUID tag. Third, make the spawn return null, for example by cancelling it. CurrentMP, SpellTime, the Spell_Time and MP_Tick tags and the item count must all stay as they were. Fourth, a normal cast with Summon_M below 20 should still deduct MPCost, set SpellTime to round(40 / FixCoolTime) and consume BPCost items as before.

@@ -1,17 +1,15 @@
 /*
  * Casts a mage summon: the caster's MP, its count of Items.f_42499_ and the clicked face's axis
  * are checked, then a SkeletonMageEntity is spawned ahead of the caster at a distance set by its
- * m_146909_ value. The nearest mage is tamed, and every unowned mage near the point is stamped
- * with the caster's UUID, stats and one random element. MP is deducted, the spell cooldown set and
- * the items consumed only after that, so a failed check or a blocked spot costs nothing.
+ * m_146909_ value. Only that new mage is tamed and stamped with the caster's UUID, stats and one
+ * random element; mages already near the point are left as they are. MP is deducted, the spell
+ * cooldown set and the items consumed only after a mage has spawned, so a failed check, a blocked
+ * spot or a failed spawn costs nothing.
  */
 package net.mcreator.magicskill.procedures;
 
-import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-import net.mcreator.magicskill.entity.SkeletonMageEntity;
 import net.mcreator.magicskill.init.MagicskillModEntities;
 import net.mcreator.magicskill.init.MagicskillModParticleTypes;
 import net.mcreator.magicskill.network.MagicskillModVariables;
@@ -32,8 +30,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -58,6 +54,7 @@
 		double ResistLevel = 0;
 		double Range = 0;
 		double Random = 0;
+		Entity Summoned = null;
 		// Both costs use 8 + (Fix_S_Mage - Fix_Summon_M / 4) * 2, and BPCost is rounded. Example:
 		// Fix_S_Mage 5 and Fix_Summon_M 8 give 8 + (5 - 2) * 2 = 14.
 		MPCost = 8 + (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Mage - ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Summon_M / 4d))) * 2;
@@ -119,68 +116,56 @@
 					}
 				}
 				// Spawning happens only on a ServerLevel; the new mage gets a random rotation from
-				// 0 to 360 via m_146922_.
+				// 0 to 360 via m_146922_ and is kept in Summoned for the steps below.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = MagicskillModEntities.SKELETON_MAGE.get().m_262496_(_level, BlockPos.m_274561_(Summon_X, Summon_Y, Summon_Z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
+					Summoned = entityToSpawn;
+				}
+				// Without a spawned mage nothing else happens: no taming, no stamping and no MP,
+				// cooldown or item cost.
+				if (Summoned == null)
+					return;
+				// Only the mage spawned by this cast is tamed, so mages already near the point,
+				// including ones owned by other players, keep their owner.
+				if (Summoned instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+				// One roll picks the new mage's type: under 0.25 Fire, under 0.5 Cold, under 0.75
+				// Lightning, else Poison.
+				Random = Math.random();
+				// Only the new mage is stamped with the caster's UUID and stats; other mages near
+				// the point keep their tags. SkeletonMageSpawnProcedure reads MagicDamage, the
+				// level tags and MonsterType in queued work, so they must be set before that work
+				// runs.
+				Summoned.getPersistentData().m_128359_("UUID", entity.m_20149_());
+				Summoned.getPersistentData().m_128347_("MagicDamage", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage);
+				Summoned.getPersistentData().m_128347_("S_MageLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Mage);
+				Summoned.getPersistentData().m_128347_("S_BulletLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Bullet);
+				Summoned.getPersistentData().m_128347_("S_SoldierLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Soldier);
+				Summoned.getPersistentData().m_128347_("MageTick", 0);
+				// Each type also bursts 256 matching particles around the point on the server.
+				if (Random < 0.25) {
+					Summoned.getPersistentData().m_128359_("MonsterType", "Fire");
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.FIRE_BOLT_PARTICLE.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.5, 0.2, 0.5, 0.01);
+				} else if (Random < 0.5) {
+					Summoned.getPersistentData().m_128359_("MonsterType", "Cold");
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.BLIZZARD_PARTICLE_B.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.5, 0.2, 0.5, 0.01);
+				} else if (Random < 0.75) {
+					Summoned.getPersistentData().m_128359_("MonsterType", "Lightning");
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.MAGE_LIGHTNING_PARTICLE.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.5, 0.2, 0.5, 0.01);
+				} else {
+					Summoned.getPersistentData().m_128359_("MonsterType", "Poison");
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.TEETH_PARTICLE.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.5, 0.2, 0.5, 0.01);
 				}
 				{
-					// Tames the nearest mage within a 4-wide box around the summon point.
-					Entity _ent = (world.m_6443_(SkeletonMageEntity.class, AABB.m_165882_(new Vec3(Summon_X, Summon_Y, Summon_Z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(Summon_X, Summon_Y, Summon_Z)).findFirst().orElse(null));
-					if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				}
-				// One roll is made per cast, so every mage stamped below gets the same type: under
-				// 0.25 Fire, under 0.5 Cold, under 0.75 Lightning, else Poison.
-				Random = Math.random();
-				{
-					Vec3 _center = new Vec3(Summon_X, Summon_Y, Summon_Z);
-					// Collects every entity within 2 blocks of the summon point, nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only mages whose UUID tag is empty are stamped, so mages that already
-						// have an owner keep their owner and stats. SkeletonMageSpawnProcedure
-						// reads MagicDamage, the level tags and MonsterType in queued work, so
-						// they must be set before that work runs.
-						if (entityiterator instanceof SkeletonMageEntity && (entityiterator.getPersistentData().m_128461_("UUID")).equals("")) {
-							entityiterator.getPersistentData().m_128359_("UUID", entity.m_20149_());
-							entityiterator.getPersistentData().m_128347_("MagicDamage", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage);
-							entityiterator.getPersistentData().m_128347_("S_MageLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Mage);
-							entityiterator.getPersistentData().m_128347_("S_BulletLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Bullet);
-							entityiterator.getPersistentData().m_128347_("S_SoldierLevel", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Soldier);
-							entityiterator.getPersistentData().m_128347_("MageTick", 0);
-							// Each type also bursts 256 matching particles around the point on the
-							// server.
-							if (Random < 0.25) {
-								entityiterator.getPersistentData().m_128359_("MonsterType", "Fire");
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.FIRE_BOLT_PARTICLE.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.5, 0.2, 0.5, 0.01);
-							} else if (Random < 0.5) {
-								entityiterator.getPersistentData().m_128359_("MonsterType", "Cold");
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.BLIZZARD_PARTICLE_B.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.5, 0.2, 0.5, 0.01);
-							} else if (Random < 0.75) {
-								entityiterator.getPersistentData().m_128359_("MonsterType", "Lightning");
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.MAGE_LIGHTNING_PARTICLE.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.5, 0.2, 0.5, 0.01);
-							} else {
-								entityiterator.getPersistentData().m_128359_("MonsterType", "Poison");
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.TEETH_PARTICLE.get()), Summon_X, Summon_Y, Summon_Z, 256, 0.5, 0.2, 0.5, 0.01);
-							}
-						}
-					}
-				}
-				{
-					// MP is charged only now, after the spawn, and synced back through the
-					// capability.
+					// MP is charged only now, once a mage has spawned, and synced back through
+					// the capability.
 					double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMP = _setval;
